The journal of bad sick lists always shows every row of the period, so finding one blank means scrolling. The report preview and the Excel export also ignore the order the user sees in the table.

Add a search box above the table that narrows the rows as the user types, ignoring case and matching dates as dd.MM.yyyy. While a search is active, the total should read as shown out of loaded. Preview and export should contain exactly the displayed rows, in displayed order. A row just edited must not vanish from the results, and choosing a period starts with an empty search.

The panel has a sortable table but no way to narrow it. The constructor builds a row sorter, hands it to the table and then forgets it, because the sorter is only a local variable there. Nothing later asks it which rows are on screen or tells it to hide some. That is the root of both halves of this need: the missing search, and the gap between what the table displays and what the reports receive.

The report side is plain in the code. The preview and the export each pass the model's own list to the builder, and the comments beside them say that this is the model order and not the sorted one. Someone who sorts the journal and then exports it gets a different sequence from the one on screen. Once rows can also be hidden, the difference becomes worse, because the export would contain rows the user has deliberately filtered away.

I keep the sorter in a field and use its row filter for the search. The alternative is to put a shortened list into the table, but the list in the model is also what replaceRow searches with indexOf and what updateCount counts. If a shortened list went in there, an edited blank could fail to be found, and the true total would be lost. A filter on the sorter leaves the loaded list whole and only changes the view.

The match itself is a plain substring test over every column of the row. The typed text is trimmed and lowercased, and each cell value other than a date is lowercased before comparison. One box covering all columns suits a journal where the user may remember a name, a number or a reason. I see no need for a column chooser or for several search words with their own rules.

Dates need separate care. A sorter filter sees the raw cell value, and the default text of a java.util.Date looks like "Sat Mar 01 00:00:00" and so on, which nobody would type. I turn Date values into day, month and year with dots before matching. For 1 March 2025 that gives "01.03.2025", so typing "03.2025" finds the row. The table's renderer for dates probably prints the same form, and that should be checked by looking at a running table.

Take a period with two loaded rows, of which one has "потерян" in one of its columns. Today both rows are always displayed, the total reads "2", and the preview receives both. With the search, typing " ПОТЕРЯН" becomes "потерян" after trimming and lowercasing, one row remains, the total reads "1 из 2", and preview and export each receive a list of one. Clearing the box removes the filter, and the total reads "2" again.

For ordering, suppose the model holds rows A, B and C and the user has sorted them so that the table displays C, A, B. Today the builder gets A, B, C. With the new lines I walk the view positions 0, 1 and 2, convert each to its model index, here 2, 0 and 1, and pass C, A, B. This applies without any search text as well. It is a visible change for anyone who exports a sorted journal, and it is intended: the document should repeat the screen.

Editing under an active search has a trap. replaceRow puts the saved blank into the list and refreshes the table, which makes the sorter apply its filter again. If the user searched for "потерян" and has just corrected that very field, the row would disappear at the moment of saving. The saved listener is known to restore the selection, probably by row position, and a position that no longer exists could even make the table throw.

So I remember the blank passed to replaceRow and let the filter accept it whatever it contains, until the search text changes. The comparison is by identity, because replaceRow has just stored that exact object in the list. The field must be set before the model is told to update, since the filter runs during that update. Clearing the search instead would also keep the row visible, but it would throw away the user's place in the results after each correction, which is annoying when several blanks are being fixed in turn.

When setPeriod is called I empty the box before the reload. A leftover search would otherwise hide rows of the new period, and the journal might open looking empty. It also means the rows arrive unfiltered while the background process works on their bad dates, so no row is judged by a date that is about to change. Emptying a box that is already empty fires no document event, so the first setPeriod after construction runs as it does now.

The counter keeps its present text whenever no filter is set, so anything that reads the plain total still gets it. The longer form appears only during a search. The label is 50 pixels wide, which is too tight for something like "12 из 125" in bold 14 point, so I widen it to 110. Starting at x 760 it then ends at 870, the same right edge as the separator beside it.

Changes of the text reach the filter through a document listener, so typing, pasting and deleting all work at once without a button. Each change sets the filter afresh, or removes it when the text is empty, and updates the count. The filter scans at most every cell of the loaded rows per keystroke, which is cheap for one period of spoiled forms, so I add no delay. The search box gets its own small setup method called from the constructor once the sorter is in place, because the listener relies on that sorter. Its position above the table has to be confirmed by eye.

Nothing changes for callers in signatures. setPeriod, replaceRow, updateCount and the selection methods stay as they are, and the existing check that two rows are present right after setPeriod still holds, as no filter is active then. Double-clicking a filtered row depends on the table translating view positions to model rows. It probably does so already, because sorting needs the same translation, but I would try it once under a search.

Tests should pin the visible behaviour. A mixed-case word with surrounding spaces should leave only the matching row and produce the "1 из 2" text. A date fragment such as "03.2025" should match. Replacing a row so that it no longer matches should keep it displayed until the text changes, and calling setPeriod again should bring every row back. The handover to the report builder is harder to check without opening a window, so comparing a sorted and filtered journal with its export by hand is worth doing.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -74,6 +80,17 @@
      * Package-visible so BadSickListSavedListener can read and restore the selected row.
      */
     PanelWithTable tablePanel;
+    /**
+     * Sorter of the table; it also carries the search filter, so it knows which rows are shown
+     * and in what order.
+     */
+    private TableRowSorter sorter;
+    private final JTextField searchField = new JTextField();
+    /**
+     * Row last saved from the dialog; it stays shown until the search text changes, even if it
+     * no longer matches.
+     */
+    private BadSickListForTable editedRow;
 
     public BadSickListJournalPanel(JFrame frame) {
         initComponents();
@@ -84,8 +101,9 @@
         blankDialog = new BadSickListEditDialog(frame, true, new BadSickListSavedListener(this));
         // Built only after createTableModel, because createRowSorter wraps whatever model the
         // table holds at that moment.
-        TableRowSorter sorter = createRowSorter();
+        sorter = createRowSorter();
         tablePanel.getTable().setRowSorter(sorter);
+        initSearch();
         // Single selection, so editSelected and replaceRow always deal with exactly one row.
         tablePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tablePanel.getTable().addMouseListener(new BadSickListDoubleClickListener(this));
@@ -114,6 +132,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
         intervalLabel.setText(interval);
+        // A newly chosen period starts with all of its rows shown.
+        searchField.setText("");
         reload();
     }
 
@@ -124,15 +144,16 @@
     public void replaceRow(BadSickListForTable instance) {
         ObjectTableModel tm = tablePanel.getTable().getObjectTableModel();
         tm.getList().set(tm.getList().indexOf(instance), instance);
+        // Set before updateTable, because the search filter runs again during that update.
+        editedRow = instance;
         tm.updateTable();
         updateCount();
     }
 
     private void showForm() {
-        // Previews the report over the model's whole list, in model order rather than the table's
-        // sorted order.
+        // Previews the report over the rows the table shows, in the table's sorted order.
         BadLnReportBuilder builder = new BadLnReportBuilder(frame);
-        builder.showPreview(tablePanel.getTable().getObjectTableModel().getList());
+        builder.showPreview(getShownRows());
     }
 
     void onReportClick(ActionEvent evt) {
@@ -153,9 +174,9 @@
     }
 
     private void exportExcel() {
-        // Exports the same unsorted model list that showForm previews.
+        // Exports the same shown rows that showForm previews.
         BadLnReportBuilder builder = new BadLnReportBuilder(frame);
-        builder.exportReport(tablePanel.getTable().getObjectTableModel().getList());
+        builder.exportReport(getShownRows());
     }
 
     @Override
@@ -219,11 +240,103 @@
         return rows;
     }
 
+    private void initSearch() {
+        JLabel searchCaption = new JLabel();
+        searchCaption.setFont(new Font("Tahoma", 0, 12));   // NOI18N
+        searchCaption.setText("Поиск:");
+        searchCaption.setName("LBL_SEARCH");
+        add(searchCaption, new AbsoluteConstraints(440, 42, 50, 20));
+
+        searchField.setFont(new Font("Tahoma", 0, 12));   // NOI18N
+        searchField.setName("TXT_SEARCH");
+        searchField.getDocument().addDocumentListener(new SearchListener());
+        add(searchField, new AbsoluteConstraints(490, 40, 200, 24));
+    }
+
+    private void applySearch() {
+        String text = searchField.getText().trim().toLowerCase();
+        editedRow = null;
+        sorter.setRowFilter(text.isEmpty() ? null : new SearchFilter(text));
+        updateCount();
+    }
+
+    /**
+     * Copies the rows that pass the search, in the order the table shows them.
+     */
+    private List getShownRows() {
+        List rows = tablePanel.getTable().getObjectTableModel().getList();
+        List shown = new ArrayList();
+        for (int i = 0; i < sorter.getViewRowCount(); i++) {
+            shown.add(rows.get(sorter.convertRowIndexToModel(i)));
+        }
+        return shown;
+    }
+
+    private static String toSearchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Date.toString is nothing a user would type, so dates are matched as dd.MM.yyyy.
+        if (value instanceof Date) {
+            return String.format("%1$td.%1$tm.%1$tY", value);
+        }
+        return value.toString().toLowerCase();
+    }
+
+    private class SearchListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            applySearch();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            applySearch();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Accepts a row when any of its columns contains the lowercase search text.
+     */
+    private class SearchFilter extends RowFilter<TableModel, Integer> {
+
+        private final String text;
+
+        SearchFilter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            List rows = tablePanel.getTable().getObjectTableModel().getList();
+            if (rows.get(entry.getIdentifier()) == editedRow) {
+                return true;
+            }
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (toSearchText(entry.getValue(i)).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void updateCount() {
-        // Counts the model list, so it reports every loaded row regardless of sorting.
+        // The total counts the model list, so it covers every loaded row; during a search the
+        // number of shown rows is put before it.
         ObjectTableModel otm = tablePanel.getTable().getObjectTableModel();
         List list = otm.getList();
-        totalLabel.setText(Integer.toString(list.size()));
+        String total = Integer.toString(list.size());
+        if (sorter.getRowFilter() != null) {
+            total = sorter.getViewRowCount() + " из " + total;
+        }
+        totalLabel.setText(total);
     }
 
     /**
@@ -284,7 +397,7 @@
         // This initial count text is overwritten by updateCount on every reload and replaceRow.
         totalLabel.setText("125");
         totalLabel.setName("LBL_TOTAL");
-        add(totalLabel, new AbsoluteConstraints(760, 250, 50, 20));
+        add(totalLabel, new AbsoluteConstraints(760, 250, 110, 20));
         add(separator, new AbsoluteConstraints(710, 240, 160, 10));
 
         reportButton.setFont(new Font("Tahoma", 0, 12));   // NOI18N
